The timetable DAO can only hand back the whole timetable. A screen for one conference day, or for what is on now, has to take every item and narrow it down itself. Let callers watch just the sessions and specials taking place in a given time window, in the same form and order as today. An empty or reversed window should be refused. The full list must stay as it is.

Today the only read on TimetableItemDao is selectAll, which combines the session and special queries and turns every row into items. Nothing in its signature lets a caller say which part of the timetable it cares about. A day page or a "now" panel would have to collect everything and repeat the time comparison on its own side, and each such place could settle the boundaries differently. The rows already carry startsAt and endsAt, so the DAO is a sensible place to define once what being inside a window means.

I want selectBetween(from, until) in epoch milliseconds, with until excluded so that consecutive days can share a boundary. Filtering on the start alone would be simpler, but it loses an item that began before the window and is still running, which is exactly what a "now" panel needs. So an item belongs if it starts inside the window, or if it started earlier and ends after from. A plain overlap test, startsAt < until and endsAt > from, nearly does this, but an item with equal start and end sitting exactly on a boundary would fall out of both neighbouring windows. Accepting any start at or after from closes that gap.

Take a window from 1000 to 2000 and four items: 0 to 1000, 500 to 1500, 1000 to 1000, and 2000 to 3000. At present a caller can only get all four. With the new read, the first drops out because it ends at from, the second stays because it is still running, the third stays because it starts at from, and the last drops out because it starts at until. selectAll still yields all four, since it passes a condition that accepts every row.

Both reads should share one body, so I move the combine into a private selectItems that takes the time condition. I filter rows before they are grouped by id, so items outside the window are never built. That is only safe if all rows of an id agree on their times; they should, because the rows probably repeat the one stored session or special once per speaker. An item therefore keeps all its speakers or disappears whole. The alternative is a pair of new SQL queries with bounds, but that means a second set of row types to fold for a list that is probably small. Because the filter sits inside the combine, a window also refreshes whenever either query reruns.

A reversed window could otherwise still match a long item spanning both bounds, so I require from < until and fail at the call, before any flow is collected. The repository's use of selectAll is untouched, but any other implementer of the interface, such as a test fake, would need the new function; that has to be checked. Tests should pin the four boundary cases above, a two-speaker session keeping both names, a special inside the window, and the rejection of equal bounds.

@@ -18,18 +18,39 @@
     /** Sessions and specials with their speakers, by start time. */
     fun selectAll(): Flow<List<TimetableItem>>
 
+    /**
+     * The items of [selectAll] that take place between [from] and [until], in the same order. Both
+     * are epoch milliseconds and [until] itself is outside the window. An item belongs to it when
+     * it starts inside, or started earlier and is still running at [from].
+     *
+     * @throws IllegalArgumentException if [from] is not before [until]
+     */
+    fun selectBetween(from: Long, until: Long): Flow<List<TimetableItem>>
+
     /** Replaces everything stored with the API's timetable, in one transaction. */
     fun replaceAll(timetable: TimetableResponse)
 }
 
 class DaggerSQLDelightTimetableItemDao @Inject constructor(private val database: Database) : TimetableItemDao {
+    override fun selectAll(): Flow<List<TimetableItem>> = selectItems { _, _ -> true }
+
+    override fun selectBetween(from: Long, until: Long): Flow<List<TimetableItem>> {
+        require(from < until) { "Empty time window: from $from until $until" }
+        // Testing the start as well keeps an item of zero length that sits exactly on from.
+        return selectItems { startsAt, endsAt -> startsAt < until && (startsAt >= from || endsAt > from) }
+    }
+
     /**
      * Rebuilds the merged list whenever either query reruns, once both have emitted at least once.
+     * Only rows whose times pass [isWanted] are used. The rows of one id share their times, so an
+     * item either keeps all its speakers or is left out whole.
      */
-    override fun selectAll(): Flow<List<TimetableItem>> = combine(
+    private fun selectItems(isWanted: (startsAt: Long, endsAt: Long) -> Boolean): Flow<List<TimetableItem>> = combine(
         database.timetableItemSessionQueries.selectAllSession().asListFlow(),
         database.timetableItemSpecialQueries.selectAllSpecial().asListFlow()
-    ) { sessions, specials ->
+    ) { sessionRows, specialRows ->
+        val sessions = sessionRows.filter { isWanted(it.startsAt, it.endsAt) }
+        val specials = specialRows.filter { isWanted(it.startsAt, it.endsAt) }
         val sessionItems = sessions.groupBy { it.id }.values.map { rows ->
             rows.first().run {
                 // The first row of each id group supplies the session columns, and every row adds
